If the same start interaction (press, hover, focus or drag start) arrives twice, it is stored twice. Its single matching end or cancel event then removes only one copy, so the interaction stays "active" forever. Each start should be tracked at most once.

Every start event in `emit` is handled by a plain `this.collection.add(...)`, in both the variant 0 branch and the default branch. Every end or cancel is handled by `this.collection.remove(...)` on the start it refers to. `SnapshotStateList.remove(Object)` drops only the first matching element. So the bookkeeping assumes each start object reaches the collector exactly once. If the same `Press`, `Enter`, `Focus` or `Start` instance is emitted again, for example because an upstream retries an emission, the list holds two references. The one `Release`, `Exit`, `Unfocus` or `Stop` then leaves a stale entry behind. Anything that reads the collection to decide "is pressed" or "is hovered" then stays stuck until the collector is recreated.

Take Press p, then Press p again, then Release(p). Today the list goes [p], then [p, p], then [p], so the press never ends. With the fix it goes [p], then [p] again because p is already there, then [], which is the state the end event implies.

I could make removal remove every occurrence instead. But that would mean a loop at ten call sites across the two branches, and it would still let the list carry duplicates while the interaction is live. Guarding the insertion keeps the collection a set of distinct active interactions, which is what it models. A single private helper that checks `contains` before `add` keeps both branches in the same shape and avoids repeating the check seven times. The list is expected to stay tiny, so the linear `contains` is cheap.

Every add site in both variants goes through the helper, so variant 0 and the drag-aware variant behave alike. Removal and the handling of unrecognised events do not change, and `emit` still returns `Unit.INSTANCE`. Distinct start instances, which are the normal case, are still all added, because the check compares against the objects already held. A test should emit the same start twice followed by its end, for each start kind, and expect an empty collection. It should also confirm that two different presses are both tracked.

@@ -25,6 +25,14 @@
         this.collection = collection;
     }
 
+    private void addIfAbsent(final Interaction interaction) {
+        // A start event already being tracked is not added again, so that its single end or
+        // cancel event is enough to clear it.
+        if (!this.collection.contains(interaction)) {
+            this.collection.add(interaction);
+        }
+    }
+
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
         // Variant 0 tracks hover, focus and press only; any other variant also tracks drag. For
@@ -33,15 +41,15 @@
             case 0:
                 Interaction stockEvent = (Interaction) value;
                 if (stockEvent instanceof HoverInteraction.Enter) {
-                    this.collection.add(stockEvent);
+                    addIfAbsent(stockEvent);
                 } else if (stockEvent instanceof HoverInteraction.Exit) {
                     this.collection.remove(((HoverInteraction.Exit) stockEvent).getEnter());
                 } else if (stockEvent instanceof FocusInteraction.Focus) {
-                    this.collection.add(stockEvent);
+                    addIfAbsent(stockEvent);
                 } else if (stockEvent instanceof FocusInteraction.Unfocus) {
                     this.collection.remove(((FocusInteraction.Unfocus) stockEvent).getFocus());
                 } else if (stockEvent instanceof PressInteraction.Press) {
-                    this.collection.add(stockEvent);
+                    addIfAbsent(stockEvent);
                 } else if (stockEvent instanceof PressInteraction.Release) {
                     this.collection.remove(((PressInteraction.Release) stockEvent).getPress());
                 } else if (stockEvent instanceof PressInteraction.Cancel) {
@@ -53,21 +61,21 @@
             default:
                 Interaction event = (Interaction) value;
                 if (event instanceof HoverInteraction.Enter) {
-                    this.collection.add(event);
+                    addIfAbsent(event);
                 } else if (event instanceof HoverInteraction.Exit) {
                     this.collection.remove(((HoverInteraction.Exit) event).getEnter());
                 } else if (event instanceof FocusInteraction.Focus) {
-                    this.collection.add(event);
+                    addIfAbsent(event);
                 } else if (event instanceof FocusInteraction.Unfocus) {
                     this.collection.remove(((FocusInteraction.Unfocus) event).getFocus());
                 } else if (event instanceof PressInteraction.Press) {
-                    this.collection.add(event);
+                    addIfAbsent(event);
                 } else if (event instanceof PressInteraction.Release) {
                     this.collection.remove(((PressInteraction.Release) event).getPress());
                 } else if (event instanceof PressInteraction.Cancel) {
                     this.collection.remove(((PressInteraction.Cancel) event).getPress());
                 } else if (event instanceof DragInteraction.Start) {
-                    this.collection.add(event);
+                    addIfAbsent(event);
                 } else if (event instanceof DragInteraction.Stop) {
                     this.collection.remove(((DragInteraction.Stop) event).getStart());
                 } else if (event instanceof DragInteraction.Cancel) {
